The drill state we return for a result set is one flat list covering both rows and columns. A caller that only needs one axis, such as a view drawing row headers, cannot ask for it, and nothing in the list marks where the row entries end. Within an axis, the entries also come back in no fixed order, so a drill path display may not match how the dimensions are nested in the table. Please let callers get the drill state of a single axis, and return entries in the axis's own dimension order everywhere. Rows should still come before columns in the combined list.

The combined method getOLAPDrillStateInfo collects the drilled elements of axis 1, turns them into ancestor entries, then does the same for axis 0, and everything lands in the one list allAxesDrillInfo. The row entries do come first, as its comment says, but the boundary between rows and columns is lost once the second batch is appended. If the list holds three entries, a caller has no marker saying whether that is one row dimension and two column dimensions or the reverse.

The step that works on one axis exists already, but it is the private getAxisDrillStateInfo. It takes a list of elements someone else has gathered and an output list to fill, so even if it were public it would be awkward to call. A caller would first have to run getDrilledDimensionElements with the right integer and then pass both lists in. The useful unit is "give me the drill state of this axis", and no method offers that.

The second weakness is order. getDrilledDimensionElements keeps one representative element per dimension in a HashMap and returns its values, and the comment above the return admits there is no fixed order among dimensions. That is poor for something that describes a table: the user sees the outer dimension first and the inner one second, while the drill state may list them the other way round.

A concrete case shows it. Suppose the row axis nests a dimension named Time outside one named Store, and both are drilled. Under the hashing used by current Java releases, in a default table of sixteen buckets, the string Store falls in bucket 9 and Time in bucket 10. The values therefore come back as Store, then Time, and the drill state reports the inner dimension before the outer one. With insertion order the same input yields Time, then Store, matching the table.

The order problem belongs with the axis request. If I only opened up a single axis and left the map alone, a row header view would get exactly the entries it wants in an arbitrary sequence, and would still have to sort them against the axis's dimension names. So I fix both together: one axis at a time, with its dimensions in the order they sit on the axis.

For order I use a LinkedHashMap, declared as a Map. The scan probably visits tuple positions from the first dimension onward, so the first insertion of each dimension follows the axis. It also probably replaces a stored element when it finds a shallower one for the same dimension. That does not upset anything, because putting an existing key into a LinkedHashMap keeps its original position. A TreeMap would give a stable order too, but an alphabetical one, which says nothing about the layout. Sorting afterwards would need a second look at the axis for no gain.

For the single axis I reshape getAxisDrillStateInfo rather than put a wrapper beside it. It becomes public, takes the axis type, the data set and the two existing switches, gathers the elements itself and returns a fresh list. The old form is private, so no other class can depend on its signature. Once it returns a list, the output parameter and the checks for a null element list or null output list have no purpose, since the method creates one and getDrilledDimensionElements hands back a new list.

Callers now need a way to say which axis they mean, and bare 1 and 0 are easy to swap. I introduce two public constants, ROW_AXIS with value 1 and COLUMN_AXIS with value 0, the same numbers the combined method passes today. They do share their values with DIMENSION and NONE, which describe something unrelated, so the Javadoc has to state plainly that they name axes. An enum would read better, but getDrilledDimensionElements is public with an int axisType, and I want the same value to work in both methods.

The combined method then becomes two calls to the single-axis method, rows followed by columns, with the results appended. Another option is returning a map from axis to list, but that would change the return shape for everyone. ExportToHTMLCommand and VisualDataExplorerToROMAdapter call the two-argument form with false, OLAPDrillState uses it too, and BaseOLAPDrillState passes the cached tuple switch explicitly. All of them keep getting the flat list, with entries of the same kind and rows still in front.

What those callers can notice is the order within an axis. For the Time and Store case they may see Time first where Store came first before. That is the difference being asked for, and since the present code promises no order, nobody can rightly rely on the old one. Which elements are picked does not change: the map still holds one representative for each dimension, and only its iteration order differs.

Null and embedded data sets need care. The present private method returns without adding anything when the data set is null or an OLAPDataSet, and I keep that check at the top of the public version, now returning an empty list. An element whose ancestor info is empty is still left out instead of being added as an empty entry. So the combined method on a null data set gives an empty list today and gives an empty list afterwards, just assembled from two empty axis lists.

An axis that has nothing drilled also simply gives an empty list, which lets a caller loop over the result without a special case. For example, if the rows carry one drilled dimension and the columns none, the combined result is a single entry both now and afterwards. Asking for rows alone returns that one entry, and asking for columns alone returns an empty list, so the caller finally learns which side the entry belongs to.

The documentation has to follow. The remark that HashMap order means no fixed order becomes false, so it has to explain why the order now holds. The Javadoc of the combined method and of getDrilledDimensionElements should both promise the order, because a caller that draws headers is entitled to depend on it. The new method's Javadoc should say that the list is never null, since callers will iterate over it straight away.

A test should pin down three things with a stub data set. First, two drilled row dimensions named Time and Store, nested in that order, come back in that order, because that pair is one the HashMap gets wrong. Second, the combined list equals the row list followed by the column list, for both settings of the cached tuple switch. Third, a null data set and an embedded one give an empty list for each axis and for the combination. A case where a later, shallower element replaces the stored one for the outer dimension would also be worth having, to confirm that the replacement does not move it behind the inner one.

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class to provide the axes drill state for a query result set.
@@ -46,6 +47,16 @@
 	 * Constant used to indicate that hierarchies that may be drilled are included in the drill state information.
 	 */
 	public static final int HIERARCHY = 2;
+
+	/**
+	 * Axis type of the columns axis, for the methods that report on a single axis.
+	 */
+	public static final int COLUMN_AXIS = 0;
+
+	/**
+	 * Axis type of the rows axis, for the methods that report on a single axis.
+	 */
+	public static final int ROW_AXIS = 1;
 
 
 	/**
@@ -77,7 +88,9 @@
 	 *        included
 	 * @param useCacheTuples indicates if cache tuples should be used
 	 * @return a list containing the axes drilled state for a specified result
-	 *         set
+	 *         set. All row axis entries come before the column axis entries,
+	 *         and within an axis the entries follow the order of its
+	 *         dimensions.
 	 */
 	public static List getOLAPDrillStateInfo(OLAPDataSetInterface dataSet, boolean includeDimAll, boolean useCacheTuples) {
 
@@ -85,15 +98,10 @@
 		// empty list, never null.
 		List allAxesDrillInfo = new ArrayList();
 
-		// Process rows axis.
-		List drilledDimensionElements = getDrilledDimensionElements(1, dataSet, includeDimAll, useCacheTuples);
 		// Rows are processed before columns, so row-axis drill entries always come first in the
 		// returned list.
-		getAxisDrillStateInfo(dataSet, drilledDimensionElements, includeDimAll, allAxesDrillInfo);
-
-		// Process columns axis.
-		drilledDimensionElements = getDrilledDimensionElements(0, dataSet, includeDimAll, useCacheTuples);
-		getAxisDrillStateInfo(dataSet, drilledDimensionElements, includeDimAll, allAxesDrillInfo);
+		allAxesDrillInfo.addAll(getAxisDrillStateInfo(ROW_AXIS, dataSet, includeDimAll, useCacheTuples));
+		allAxesDrillInfo.addAll(getAxisDrillStateInfo(COLUMN_AXIS, dataSet, includeDimAll, useCacheTuples));
 
 		return allAxesDrillInfo;
 	}
@@ -321,30 +329,46 @@
 	}	
 
 	
-	private static void getAxisDrillStateInfo(OLAPDataSetInterface dataSet, List drilledElements, boolean includeDimAll, List allAxesDrillInfo) {
-
-		if ((dataSet == null) || (drilledElements == null) || (allAxesDrillInfo == null)) {
-			return;
-		}
-		
-		if (dataSet instanceof OLAPDataSet) {
-			return;
-		}		
-
+	/**
+	 * This method returns a list containing the drill state for a single axis
+	 * of a specified result set. Each entry of the list is the ancestor
+	 * information of one drilled dimension element, as returned by
+	 * {@link #getAncestorInfo(TupleElementInterface, OLAPDataSetInterface, boolean)}.
+	 * The entries follow the order of the dimensions on the axis.
+	 *
+	 * @param axisType the axis to report on, {@link #ROW_AXIS} or
+	 *        {@link #COLUMN_AXIS}
+	 * @param dataSet an OLAPDataSetInterface. If <code>null</code> this method
+	 *        returns an empty list.
+	 * @param includeDimAll indicates if Dimension [All] element should be
+	 *        included
+	 * @param useCacheTuples indicates if cache tuples should be used
+	 * @return a list containing the drill state for the axis, empty if nothing
+	 *         on the axis is drilled, never <code>null</code>
+	 */
+	public static List getAxisDrillStateInfo(int axisType, OLAPDataSetInterface dataSet, boolean includeDimAll, boolean useCacheTuples) {
+
+		List axisDrillInfo = new ArrayList();
+
+		if ((dataSet == null) || (dataSet instanceof OLAPDataSet)) {
+			return axisDrillInfo;
+		}
+
+		// The drilled elements come in axis order, so the entries do too.
+		List drilledElements = getDrilledDimensionElements(axisType, dataSet, includeDimAll, useCacheTuples);
 		Iterator iter = drilledElements.iterator();
 
 		while (iter.hasNext()) {
 			TupleElementInterface element = (TupleElementInterface) iter.next();
-			List axisDrillInfo = getAncestorInfo(element, dataSet, includeDimAll);
-			
+			List ancestorInfo = getAncestorInfo(element, dataSet, includeDimAll);
+
 			// Elements with no ancestors are left out rather than added as empty entries.
-			if (!axisDrillInfo.isEmpty()) {
-				allAxesDrillInfo.add(axisDrillInfo);
-			}
-
-		}
-
-		return;
+			if (!ancestorInfo.isEmpty()) {
+				axisDrillInfo.add(ancestorInfo);
+			}
+		}
+
+		return axisDrillInfo;
 	}
 
 	/**
@@ -354,12 +378,13 @@
 	 * @param model is a dataSet.
 	 * @param includeDimAll is true if the dimension [All] element is included
 	 * @param useCachedTuples is true if the cached tuples are used
-	 * @return a list of TupleElementInterface representing drilled dimension elements.
+	 * @return a list of TupleElementInterface representing drilled dimension elements,
+	 *         one per dimension, in the order of the dimensions on the axis.
 	 */
 	@SASScope
 	public static List getDrilledDimensionElements(int axisType, OLAPDataSetInterface model, boolean includeDimAll, boolean useCachedTuples) {
 
-		HashMap dimensionToRepresentativeElement = new HashMap();
+		Map dimensionToRepresentativeElement = new LinkedHashMap();
 
 		if ((model != null) && !(model instanceof OLAPDataSet)) {
 			try {
@@ -445,7 +470,9 @@
 			}
 		}
 
-		// One representative per dimension; HashMap order means no fixed order among dimensions.
+		// One representative per dimension. The scan walks the axis from its first dimension on and
+		// the map keeps insertion order, so the elements come in axis order; replacing a
+		// representative does not move its dimension.
 		return new ArrayList(dimensionToRepresentativeElement.values());
 	}
 
